Several users can be registered side by side, but they share one login flag and one token. A status change for one user, or destroying one, overwrites the answer for all, and a session asking for its token gets whichever was set last. Callers need to ask whether a particular uuid is signed in, and to give a uuid its own token. The general login question should be true while any registered user is signed in, and a destroyed session should no longer affect it. Online-status messages should say which uuid they concern. Single-user apps using the shared token must behave as before.

The class registers sessions by uuid, so it is built for more than one user at a time, yet the two things that matter most for signing in are not kept per user. `isLogin` is one boolean field, and `miToken` is one string that `MiTokenFetcher` returns for every session. With a single user this is harmless. With two, each user's events leak into the other's state.

The flag has four writers. `login` sets it to true, `statusChange` replaces it with whatever the latest callback says, and both `destroy` and `destroyAll` set it to false. None of them records which uuid it speaks for. The comment in `destroy` even admits that the shared flag is cleared when other uuids are still registered, so the limitation is known and simply unresolved.

A concrete case: sessions "a" and "b" are both registered and online, so `isLogin()` is true. Then "b" drops and its listener reports a state other than ONLINE. Today the flag becomes false, although "a" is still connected. Calling `destroy("b")` gives the same wrong answer. Afterwards I want `isLogin()` to stay true, `isLogin("a")` to be true and `isLogin("b")` to be false.

The token has the same shape of problem. Suppose the caller sets "ta", signs in "a", sets "tb" and signs in "b". If the SDK asks for a token for "a" again after that, `fetchToken` returns "tb", because the field holds only the latest value. Nothing a caller does can prevent this short of resetting the shared token at the right moment, and the caller does not know when that moment comes.

I give every session a small state object, `MiSessionState`, holding its uuid, its login flag and an optional token. The listener and the token fetcher receive that object when `init` creates them. They then work on their own session directly and need no lookup by uuid inside a callback, which also keeps them free of any lock.

Holding the object rather than the uuid matters after a destroy. Today a late ONLINE callback from a destroyed session sets the shared flag back to true. With the state object, the late callback writes to an object that is no longer in the map, so neither form of `isLogin` sees it. If the same uuid is registered again it gets a fresh object, and the old listener cannot touch it. Message 6 is still posted for such a late event, exactly as now.

I keep the states in a second map beside `mMiHashMap` instead of changing what that map holds. Wrapping the `MIMCUser` in a session object would be tidier on paper, but it would change the value type of `mMiHashMap` and so reach into every method that takes a user from it, including ones that have no interest in login state. The price is that two maps have to stay in step, so `init`, `destroy` and `destroyAll` are the only places that add or remove states.

Keeping them in step needs the lock. `init` and `login` are already synchronized, while the two destroy methods are not. If `destroy` removes the user, `init` then registers the same uuid again, and `destroy` goes on to remove the state, the new user is left without one. Making both destroy methods synchronized closes that gap. The listener and fetcher never take this lock, so a status or token callback that fires during `destroy` cannot block on it.

The state map is a `ConcurrentHashMap` because `isLogin()` now walks it. Reading a boolean field can never fail, whereas iterating a plain `HashMap` while another thread registers a session can throw. The fields in the state are volatile, since SDK callbacks probably arrive on another thread than the one asking. `fetchToken` copies the token into a local before testing it, so a change in between cannot make it return an empty value it has just ruled out.

The chat code calls `isLogin()` without an argument, so that method has to stay and mean something sensible. I define it as true while any registered session is signed in. For one session this matches today: true from the moment `login` is called, then whatever the status callback reports, and false after `destroy` or `destroyAll`. Requiring every session to be online would be a poor choice, because merely registering a second user would turn the answer to false.

`setMiToken(String)` also has callers, and it keeps its role as the shared token. The two-argument form sets a token for one registered uuid, and `fetchToken` prefers it when it is not empty. A session that never gets its own token therefore keeps reading the shared field at the moment of the request. Passing null or an empty token for a uuid returns that session to the shared one. An unknown uuid is ignored, so the order is `init`, then the token, then `login`.

`login` already takes a token parameter, and it is tempting to store it as the session's token. I leave it unused. The call to `miUser.login()` passes no token, so nothing in `login` checks what callers hand over today, and giving the argument an effect could replace a working shared token with something else. A comment at that point says where the credential really comes from.

Message 6 carries only a 1 or 0 in `arg1`, so a receiver with two sessions cannot tell whose state changed. I put the uuid in `obj`, which is unset for this code today, and leave `arg1` as it is. A receiver that reads only `arg1` is unaffected. The receiving handler presumably looks at the message code before casting `obj`, but that is worth checking before release.

A test should register two uuids, drive their listeners separately, and check all three login answers after one goes offline and after one is destroyed. It should also fire a late ONLINE callback on a destroyed session and expect false. For tokens, it should check that a session token wins, that a later shared token does not displace it, and that clearing it brings the shared one back. One single-session case should pin the old sequence of answers.

@@ -4,8 +4,10 @@
  * then call login, then use the send and unlimited-group methods, which look the session up by
  * uuid. Each public method returns quietly, or returns "", when the uuid is empty or was never
  * passed to init. SDK events go to two optional Handlers: mHandler gets one-to-one, group, ack,
- * timeout and online-status events, and tCHandler gets one-to-one and unlimited-group traffic. The
- * login flag and the token are shared by every registered session.
+ * timeout and online-status events, and tCHandler gets one-to-one and unlimited-group traffic.
+ * Login state is kept per session: isLogin(uuid) answers for one session, and is false for an
+ * unknown uuid, while isLogin() is true as long as any session is signed in. A session may have a
+ * token of its own, and uses the shared token when it has none.
  */
 package com.eldevio.common.utils;
 
@@ -32,17 +34,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MiUtils {
 
     // 小米AppId
     private long miAppId = 0L;
     /**
-     * A single flag for all sessions. login sets it to true before any connection result arrives,
-     * the online-status listener then overwrites it with the real state, and destroy or destroyAll
-     * clears it.
-     */
-    private boolean isLogin;
+     * Login state and token of every registered session, keyed by the same uuid as mMiHashMap.
+     * Entries are added by init and removed by destroy or destroyAll, all under the instance lock.
+     * The map is concurrent because isLogin and setMiToken read it without that lock.
+     */
+    private final Map<String, MiSessionState> mSessionStates = new ConcurrentHashMap<>();
     // 小米凭证
     private String miToken = "";
     // 上下文
@@ -65,11 +68,31 @@
     }
 
     /**
-     * 获取用户是否登陆
-     * @return
+     * 获取是否有用户登陆
+     * @return 任意一个已注册的用户登陆时返回true
      */
     public boolean isLogin() {
-        return isLogin;
+        // With a single registered session this is simply the state of that session.
+        for (MiSessionState state : mSessionStates.values()) {
+            if (state.login) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取指定的用户是否登陆
+     * @param uuid
+     * @return
+     */
+    public boolean isLogin(String uuid) {
+        // An empty or unregistered uuid is never signed in.
+        if (TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+        MiSessionState state = mSessionStates.get(uuid);
+        return state != null && state.login;
     }
 
     /**
@@ -77,9 +100,27 @@
      * @param miToken
      */
     public void setMiToken(String miToken) {
-        // MiTokenFetcher reads this field whenever the SDK asks for a token, so the value set most
-        // recently at that moment is the one used.
+        // This is the shared token. MiTokenFetcher reads it whenever the SDK asks for a token for a
+        // session that has none of its own, so the value set most recently at that moment is the
+        // one used.
         this.miToken = miToken;
+    }
+
+    /**
+     * 设置指定用户的小米token
+     * @param uuid
+     * @param miToken 为空时该用户重新使用共享的token
+     */
+    public void setMiToken(String uuid, String miToken) {
+        // The token belongs to the session, so init has to come first, and destroy drops the token
+        // together with the session.
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        MiSessionState state = mSessionStates.get(uuid);
+        if (state != null) {
+            state.token = miToken;
+        }
     }
 
     /**
@@ -140,11 +181,15 @@
         MIMCUser mimcUser = MIMCUser.newInstance(miAppId, uuid, mContext.getFilesDir().getAbsolutePath());
         // All callbacks are attached before the session is stored, so login cannot run on a
         // session that has no token fetcher or listeners yet.
-        mimcUser.registerTokenFetcher(new MiTokenFetcher());
-        mimcUser.registerOnlineStatusListener(new MiOnlineStatusListener());
+        // The token fetcher and the status listener share the state object of this session, so
+        // they never touch the state of another one.
+        MiSessionState state = new MiSessionState(uuid);
+        mimcUser.registerTokenFetcher(new MiTokenFetcher(state));
+        mimcUser.registerOnlineStatusListener(new MiOnlineStatusListener(state));
         mimcUser.registerMessageHandler(new MiMessageHandler());
         mimcUser.registerUnlimitedGroupHandler(new MiUnlimitedGroupHandler());
         mimcUser.registerRtsCallHandler(new MiCRtsCallHandler());
+        mSessionStates.put(uuid, state);
         mMiHashMap.put(uuid, mimcUser);
     }
 
@@ -163,9 +208,14 @@
             if (miUser != null) {
                 miUser.login();
             }
-            // The flag is set as soon as login is requested. Its real value arrives later through
-            // MiOnlineStatusListener.statusChange.
-            isLogin = true;
+            // The token argument is not used here. The SDK asks MiTokenFetcher for the credential,
+            // which comes from one of the setMiToken methods.
+            // The session is marked as soon as login is requested. Its real state arrives later
+            // through MiOnlineStatusListener.statusChange.
+            MiSessionState state = mSessionStates.get(mUUid);
+            if (state != null) {
+                state.login = true;
+            }
         }
     }
 
@@ -205,9 +255,9 @@
     /**
      * 注销所有的用户
      */
-    public void destroyAll() {
-        // Destroys every session and empties the map. When the map is already empty, isLogin is
-        // left as it is.
+    synchronized public void destroyAll() {
+        // Destroys every session and empties both maps. Without any registered session there is
+        // nothing to do, and isLogin is already false.
         if (mMiHashMap.size() > 0) {
             for (Map.Entry<String, MIMCUser> stringMIMCUserEntry : mMiHashMap.entrySet()) {
                 MIMCUser miUser = stringMIMCUserEntry.getValue();
@@ -215,10 +265,10 @@
                     miUser.destroy();
                 }
             }
-            // Clearing the map after the loop avoids changing it during iteration. After this,
-            // each uuid needs init again before use.
+            // Clearing the maps after the loop avoids changing them during iteration. After this,
+            // each uuid needs init again before use, and its own token has to be set again.
             mMiHashMap.clear();
-            isLogin = false;
+            mSessionStates.clear();
         }
     }
 
@@ -226,7 +276,7 @@
      * 注销指定的用户
      * @param uuid
      */
-    public void destroy(String uuid) {
+    synchronized public void destroy(String uuid) {
         if (TextUtils.isEmpty(uuid)) {
             return;
         }
@@ -236,8 +286,9 @@
                 miUser.destroy();
             }
             mMiHashMap.remove(uuid);
-            // Clears the shared flag even when other uuids are still registered.
-            isLogin = false;
+            // Only the state of this uuid goes away. Other sessions keep their login state and
+            // token, and a late callback of this session no longer reaches isLogin.
+            mSessionStates.remove(uuid);
         }
     }
 
@@ -447,13 +498,40 @@
     }
 
     /**
+     * 单个用户的登陆状态和凭证
+     */
+    private static class MiSessionState {
+        // The uuid the session was registered with
+        private final String uuid;
+        /**
+         * Set to true when login is requested, then overwritten by every status change of this
+         * session. The fields are volatile because SDK callbacks may use them from other threads.
+         */
+        private volatile boolean login;
+        // Token of this session only; while it is empty the shared token is used
+        private volatile String token;
+
+        private MiSessionState(String uuid) {
+            this.uuid = uuid;
+        }
+    }
+
+    /**
      * 小米凭证·
      */
     private class MiTokenFetcher implements MIMCTokenFetcher {
+        private final MiSessionState mState;
+
+        private MiTokenFetcher(MiSessionState state) {
+            mState = state;
+        }
+
         @Override
         public String fetchToken() throws Exception {
-            // Returns whatever setMiToken stored last. Before that call it returns the initial "".
-            return miToken;
+            // The session's own token wins. Without one, this returns whatever the shared
+            // setMiToken stored last, or the initial "" before that call.
+            String token = mState.token;
+            return TextUtils.isEmpty(token) ? miToken : token;
         }
     }
 
@@ -461,16 +539,25 @@
      * 小米网络连接监听
      */
     private class MiOnlineStatusListener implements MIMCOnlineStatusListener {
+        private final MiSessionState mState;
+
+        private MiOnlineStatusListener(MiSessionState state) {
+            mState = state;
+        }
+
         @Override
         public void statusChange(MIMCConstant.OnlineStatus onlineStatus, String errType, String errReason, String errDescription) {
-            // Every status change overwrites the shared flag, so it is true only while the latest
-            // reported state is ONLINE.
-            isLogin = MIMCConstant.OnlineStatus.ONLINE == onlineStatus;
+            // Every status change overwrites the flag of this session only, so it is true only
+            // while the latest state reported for this uuid is ONLINE.
+            boolean online = MIMCConstant.OnlineStatus.ONLINE == onlineStatus;
+            mState.login = online;
             if (mHandler != null) {
                 // Message code 6 on mHandler carries the status in arg1: 1 for ONLINE and 0 for
-                // any other state. The error strings are not forwarded.
+                // any other state. obj is the uuid of the session whose status changed. The error
+                // strings are not forwarded.
                 Message message = mHandler.obtainMessage(6);
-                message.arg1 = onlineStatus == MIMCConstant.OnlineStatus.ONLINE ? 1 : 0;
+                message.arg1 = online ? 1 : 0;
+                message.obj = mState.uuid;
                 mHandler.sendMessage(message);
             }
         }
